When insertCell or deleteCell gets an index outside the row's cell range, the index size error carries no context. Nobody can tell which call failed, what index was passed or how many cells the row had. Rejected indices should be recorded with those values, and behaviour should stay unchanged.

Both cell-editing methods in this row element first build the cell collection from getCells. If the index is out of range they call DomExceptions.throwIndexSizeError(). For deleteCell the accepted range is index -1 or anything below cl.getLength(). For insertCell it is -1 up to and including cl.getLength(). The error is a bare index size error. The method name, the offending index and the cell count are all lost. Script bindings call deleteCell and insertCell with converted numeric arguments, so a wrong index from script code is hard to trace once it arrives here.

I do not want to change the exception itself. DomExceptions.throwIndexSizeError() takes no arguments here, and callers probably depend on getting exactly that DOM error. Swapping in a standard IndexOutOfBoundsException would break that contract. So the reasonable move is to record the rejection just before the existing throw. I use java.util.logging from the standard library, with a class-level logger named after the class so it can be enabled on its own. I log at FINE behind an isLoggable check. The exception still reports the failure, so the log entry is diagnostic detail, and it should cost nothing when the level is off. The if bodies gain braces, but the throw stays the last statement of each branch, so the control flow does not change.

Each message states the rule that the guard actually enforces. For a row with 2 cells, deleteCell(2) throws today and nothing is recorded. Under the new lines it also logs "deleteCell: index 2 rejected; must be -1 or less than 2 (row has 2 cell(s))". insertCell(3) on the same row logs "insertCell: index 3 rejected; must be -1 or between 0 and 2 (row has 2 cell(s))". Valid calls such as insertCell(2) or deleteCell(-1) on that row log nothing and behave as before.

One edge case remains. deleteCell(-1) on a row with no cells passes the guard, because -1 is neither below -1 nor at least 0. It goes on to look up item -1. That path is not a guard rejection, so it is not logged, and I leave its behaviour alone. A test should capture FINE records from the class logger and check that each out-of-range call produces exactly one record containing the index and the count. It should also check that the same index size error is still raised.

@@ -14,8 +14,12 @@
 import com.aspose.html.dom.QualifiedName;
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.lang.Operators;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HTMLTableRowElement extends HTMLElement {
+
+    private static final Logger LOGGER = Logger.getLogger(HTMLTableRowElement.class.getName());
 
     public final String getAlign() {
         return getAttributeOrDefault("align", StringExtensions.Empty);
@@ -104,8 +108,12 @@
      */
     public final void deleteCell(int index) {
         HTMLCollection cl = getCells();
-        if (index < -1 || index >= cl.getLength())
+        if (index < -1 || index >= cl.getLength()) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(String.format("deleteCell: index %d rejected; must be -1 or less than %d (row has %d cell(s))",
+                        index, cl.getLength(), cl.getLength()));
             DomExceptions.throwIndexSizeError();
+        }
         HTMLElement cell = Operators.as(index == -1 ? cl.get_Item(cl.getLength() - 1) : cl.get_Item(index), HTMLElement.class);
         cell.getParentElement().removeChild(cell);
     }
@@ -118,8 +126,12 @@
      */
     public final HTMLElement insertCell(int index) {
         HTMLCollection cl = getCells();
-        if (index < -1 || index > cl.getLength())
+        if (index < -1 || index > cl.getLength()) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(String.format("insertCell: index %d rejected; must be -1 or between 0 and %d (row has %d cell(s))",
+                        index, cl.getLength(), cl.getLength()));
             DomExceptions.throwIndexSizeError();
+        }
 
         HTMLElement el = Operators.as(getOwnerDocument().createElement("TD"), HTMLElement.class);
         return Operators.as((index == -1 || index == cl.getLength()) ? appendChild(el) : insertBefore(el, cl.get_Item(index)), HTMLElement.class);
